On the change-PIN screen, confirming with biometrics carries the saved PIN to the new-PIN step even when that saved PIN is empty, something the typed form refuses. The user then goes through the next step with no current PIN behind it. The old PIN is also stored when this screen is no longer the current one, so a late trigger can replace the value the next step relies on. With no saved PIN, the user should stay here and type it. From either source, nothing should be stored or filled in once the screen has been left.

The screen has two ways to hand on the current PIN. The typed way goes through the form validator, and the comment on setupValidator says that only a non-empty oldPin reaches proceed(). The biometric way skips the form. Its callback reads session.savedPin, puts it in the field, assigns it to viewModel.oldpin and navigates. At no point does it ask whether there is anything in session.savedPin, so the two ways disagree about what counts as a usable PIN.

Take a session whose savedPin is "". The callback writes "" into the field, sets viewModel.oldpin to "" and, as the current destination is still changePinFragment, opens the new-PIN screen. The user sees a normal next step, but the PIN change now carries an empty old PIN and will probably be turned down further on, far from the place where it could have been put right. Had the same user left the field empty and pressed the button, the form would have held them here.

The second fault is one of order. The callback has a guard on currentDestination, and its comment explains why: a repeated trigger must not run the action from another screen. The code therefore already expects the callback to arrive when this screen is no longer current. Yet the guard covers only navigate(). The setText call and the assignment to viewModel.oldpin both come before it, so they run whatever the destination is.

That matters because the view model is scoped to the nav_change_pin graph, and the next screen reads the same oldpin. Suppose the user types "1234", submits, and is on the new-PIN screen when a late callback arrives with a savedPin of "0000". Under the present lines oldpin goes from "1234" to "0000", the guard then blocks the navigation, and nothing on screen tells the user that the value changed. With the write placed behind the guard, the same callback does nothing and oldpin stays "1234".

proceed() has the same shape: it assigns viewModel.oldpin from the field and only then looks at the destination. The effect is milder there, since the value comes from the field the user has just submitted, but the rule ought to be the same. Storing the old PIN and moving on are one step, and either both happen or neither does. I want that rule in a single place, because the destination check and the navigate call are already written out twice, and that is how both copies came to have the same gap.

So I add a small private helper, moveToNewPin, which checks the destination, runs the caller's storing step, and then navigates. It takes the storing step as a lambda and not the PIN as a parameter. The two sources do different work at that point: the callback also fills the field, while proceed() only reads it. A lambda also keeps me from having to state a type for the PIN in a signature, when savedPin and getText() may well differ in nullability. Making the helper inline fits, as the lambda is called on the spot and never kept.

For the empty case, the callback checks savedPin with isNullOrEmpty before calling the helper. I considered filling the field and submitting the validator, so that one check would serve both sources. That would make the shortcut depend on a round trip through the view, and it would put an error on a field the user has not touched yet. Staying quietly on the screen is better: the field is right there, and the button still works as it does for anyone who types the PIN. Nothing is written into the field in that case, so text already typed is not wiped by an empty value.

The order inside the successful path has to hold. The new-PIN screen reads oldpin from the shared view model, so the value must be in place before navigate() runs. The helper calls the storing lambda first and navigates straight after, within the same check. For a savedPin of "1234" with this screen current, the outcome is what it is today: the field shows the PIN, oldpin is "1234", and the next screen opens.

A few limits are worth stating. A savedPin made only of spaces still passes, because the check is for emptiness; whether the form's own rule trims its input still has to be checked, and I do not want to invent a stricter rule here. It is also possible that checkUsingBiometricWithoutDialog already declines to run its callback when nothing is saved. Even then the check costs one comparison and keeps this screen correct by itself. The binding may be gone when a callback comes late, so the safe call on the field stays.

Some comments need attention too. The file header says that oldpin is set first and then the app moves on, which leaves out the condition that now governs both. The note on the view model property should say when the value is written, and the one on setupValidator should make clear that the saved PIN does not pass through the form. The class name and its public surface do not change, so the generated Hilt code that injects ChangePinFragment is unaffected.

A test should drive the callback with three setups. With an empty savedPin, oldpin keeps its earlier value and the destination is still changePinFragment. With "1234" saved and this screen current, oldpin is "1234" and the new-PIN screen is open. With "1234" already stored, the new-PIN screen current and "0000" saved, the callback leaves oldpin at "1234" and does not navigate. A fourth case belongs to the typed path: calling for the move after the screen has been left must not touch oldpin either.

@@ -1,9 +1,10 @@
 /*
  * Collects the current PIN as the first step of a PIN change and passes it to a view model shared
  * across the change-PIN navigation graph. The PIN comes from one of two places. One is the
- * session's saved PIN, read inside the callback given to checkUsingBiometricWithoutDialog. The
- * other is the typed field, accepted once a not-empty check passes. Either way, viewModel.oldpin
- * is set first and then the app moves to the new-PIN screen.
+ * session's saved PIN, read inside the callback given to checkUsingBiometricWithoutDialog and
+ * used only when it is not empty. The other is the typed field, accepted once a not-empty check
+ * passes. Either way, viewModel.oldpin is set and the app moves to the new-PIN screen as one step,
+ * and only while this screen is the current destination.
  */
 package com.ixvadex.afrimoney.features.account
 
@@ -31,7 +32,8 @@
 
     /**
      * Scoped to the nav_change_pin graph, so the following new-PIN screen reads the same oldpin
-     * stored here.
+     * stored here. It is written only while this screen is current, so a late trigger cannot
+     * replace the value that the new-PIN screen relies on.
      */
     private val viewModel by provideNavGraphViewModel<ChangePinViewModel>(R.id.nav_change_pin)
 
@@ -52,18 +54,14 @@
             // In this callback the field and the view model are filled from session.savedPin, and
             // the form is skipped by going straight to the new-PIN step.
             checkUsingBiometricWithoutDialog {
-                with(binding) {
-                    binding?.oldPin?.setText(session.savedPin)
-                }
-
-                val oldPin = session.savedPin
-                viewModel.oldpin = oldPin
-                with(findNavController()) {
-                    // Navigating only while this destination is current stops a repeated trigger
-                    // from running the action from another screen, where the action id would not
-                    // resolve.
-                    if (currentDestination?.id == R.id.changePinFragment)
-                        navigate(ChangePinFragmentDirections.actionChangePinFragmentToChangePinNewPinFragment())
+                val savedPin = session.savedPin
+                // The form's not-empty check is skipped here, so an empty saved PIN has to be
+                // turned down separately. The user then stays on this screen and types the PIN.
+                if (!savedPin.isNullOrEmpty()) {
+                    moveToNewPin {
+                        binding?.oldPin?.setText(savedPin)
+                        viewModel.oldpin = savedPin
+                    }
                 }
             }
             // 2. Setup the form validator for the bound views.
@@ -82,7 +80,8 @@
 
     /**
      * Built once per view and submitted by the debounced click, so only a non-empty oldPin ever
-     * reaches proceed().
+     * reaches proceed(). The saved PIN does not pass through this form and is checked in the
+     * biometric callback instead.
      */
     private fun setupValidator(binding: FragmentChangePinBinding): FormValidator =
         FormValidatorBuilder().apply {
@@ -95,11 +94,25 @@
         val binding = requireBinding()
         // Takes the typed text, so the stored old PIN matches the field at the moment of
         // submission.
-        viewModel.oldpin = binding.oldPin.getText()
+        moveToNewPin {
+            viewModel.oldpin = binding.oldPin.getText()
+        }
+    }
+
+    /**
+     * Stores the old PIN through [storeOldPin] and opens the new-PIN screen, or does neither when
+     * this screen is no longer the current destination.
+     */
+    private inline fun moveToNewPin(storeOldPin: () -> Unit) {
         with(findNavController()) {
-            if (currentDestination?.id == R.id.changePinFragment)
+            // Acting only while this destination is current stops a repeated trigger from
+            // overwriting the stored PIN, and from running the action from another screen, where
+            // the action id would not resolve.
+            if (currentDestination?.id == R.id.changePinFragment) {
+                // The new-PIN screen reads oldpin, so it has to be in place before navigating.
+                storeOldPin()
                 navigate(ChangePinFragmentDirections.actionChangePinFragmentToChangePinNewPinFragment())
+            }
         }
-
     }
 }
